Loading of Instagram pictures is not tied to the login state. A first page is requested before any token is set. Every time the tab is selected, the next page is fetched again, even though the user never scrolled. Logging out leaves the old account's pictures in the grid, and a different login appends its pictures to them. The progress indicator only changes after a request has finished. A failed first load leaves an error text with no way to try again. Each login should load its own grid once, show progress while it loads, and let a failed first load be retried.

Today the segment creates one PicturesLoader in onViewCreated, wires it to onPhotosLoadedListener and immediately calls requestNextPage. No access token has been set at that point; the comment there admits the token-less request. Then onLogInChanged runs. When the user is signed in, it sets the token and calls requestNextPage a second time. So the very first load is two requests, and the first of them is unauthenticated. That one probably either fails or returns nothing useful, and its callback can put the "couldn't load" text on screen.

onLogInChanged is not only called from onViewCreated. It also runs from onPageSelected, from the LoggedInChanged handler and from processInstagramCallback. The logged-in branch always calls setAccessToken followed by requestNextPage. Take a user who opens the tab, switches away and comes back twice. Under the present lines that is three page requests, and the listener appends each result to the grid. Nobody scrolled, but the grid now holds three pages. The paging cursor inside the loader has also moved three pages on.

The logged-out branch only swaps visibility between loginButtonHolder and content. The adapter keeps whatever it held. After a logout and a login with another account, setAccessToken changes the token on the same loader. Its paging position and the pictures already in the grid stay, so the new account's pages are appended to the old account's grid. Any request still running for the previous token also lands in the grid.

updateProgress is called from exactly one place, the end of onPageLoaded. By then the loader has usually finished. So the indicator is hidden after every response, but nothing makes it visible when a request starts. When the first page of an empty grid fails, the listener shows R.string.socialPictures_couldntLoadPhotos. Apart from selecting the tab again, which asks for the next page once more, pull-to-refresh is the only way to try again, and users are unlikely to pull on an empty list.

The approach I want is one loader per loaded token. I keep the token the grid was filled with in a new field. onLogInChanged compares the current token with it. If they differ, or there is no loader yet, a new start routine clears the grid, hides the empty text and builds a fresh PicturesLoader with that token. It then asks for the first page. If the tokens match, nothing is fetched, so a page selection becomes a pure visibility check. The one exception is a first page that failed: when the grid is empty and the last load failed, a repeated check retries it. That seems the right reading of "the login state is checked again", so I update the onPageSelected comment to match.

I considered keeping the single loader and just skipping the duplicate requestNextPage calls. But a new token must restart paging from the first page. The only restart the loader offers is reload, whose result the listener treats as a refresh only while refreshLayout.isRefreshing. That flag would not be set here. A fresh loader restarts paging without depending on that flag. It also solves stale responses cleanly. Each new loader gets its own small listener that forwards to onPhotosLoadedListener only while that loader is still the current picturesLoader. A page from a replaced or dropped loader is ignored, so onPhotosLoadedListener itself keeps its clearing, empty-text and error rules unchanged.

On logout, onLogInChanged now also drops the loader and the loaded token and empties the grid. It hides the empty text, stops a running pull-to-refresh spinner and updates the progress view. Without a loader, updateProgress must not call isLoading on null, so it treats a missing loader as not loading and hides the indicator. The pull-to-refresh listener and onScrolledToBottom both use picturesLoader. The refresh listener gets a null guard that just completes the refresh. onScrolledToBottom already checks for null.

All page requests now go through one small helper. It calls requestNextPage and then updateProgress, so the indicator becomes visible as soon as a request starts. The loader's callback still hides it afterwards, as it does today. If the loader ever delivered synchronously, the second updateProgress would only repeat the same answer, so the order is harmless. onScrolledToBottom uses the same helper, which means scroll paging shows the indicator too.

For retry, the listener records whether the last page failed, right after it completes the refresh. listEmptyText gets a click listener in onViewCreated. It acts only when the last load failed and the grid is empty, which is exactly when the "couldn't load" text is showing. A tap on the "no photos" text does nothing. The retry hides the text and asks for the next page again. The loader probably does not advance its cursor after a failure, so the request should be for the same first page. That still has to be checked against PicturesLoader, but a reset loader after a failed first page has nothing else to return.

onViewCreated also has to reset state. A rebuilt view gets a new, empty GridViewAdapter. If an older loader and token survived from a previous view, the token comparison would say "already loaded" and leave the new grid empty forever. So before calling onLogInChanged, onViewCreated clears picturesLoader, the loaded token and the failure flag. It no longer creates a loader or sends the token-less request. I rewrite the comments there, in onLogInChanged, in processInstagramCallback and in onScrolledToBottom, which said the first page comes from onViewCreated. Each should describe the new flow rather than the old double request.

processInstagramCallback keeps its contract. A result with the right request code and RESULT_OK and a token still calls instagram.login and onLogInChanged, and the Flurry event stays. The difference is that the same token as the loaded one no longer triggers a fetch; a new token starts a fresh grid. The request-code and listener setters, setSelectMode and setContentTopPadding are untouched. The activities that set the request code, forward results and set the scroll listener keep working as before.

Edge cases I want covered: a null token while isLoggedIn reports true is compared null-safely rather than with equals on null. A logout during a running pull-to-refresh stops the spinner. A late response after a logout finds picturesLoader null and is dropped. A refresh that fails with pictures already shown keeps them, as before. It sets the failure flag, but the retry tap cannot fire because the text stays hidden while the grid is non-empty. Scroll paging with a failed later page keeps behaving as it does now.

Concretely, take "signed in, tab selected three times". Today that sends a token-less request plus four authenticated next-page requests (one from onViewCreated and one per selection), and the grid holds up to four pages. With the new lines there is one first-page request; later selections find the same token and fetch nothing. Now take "signed in as A, log out, sign in as B". Today the grid keeps A's pictures and appends B's pages from wherever A's paging stopped. With the new lines the logout empties the grid and drops A's loader, and B's login starts a new loader at the first page. A test should pin down the request count across repeated page selections, the empty grid after logout, ignored late pages from a replaced loader, a visible indicator right after a request starts, and a retry on tapping the error text.

@@ -54,6 +54,16 @@
     private PicturesLoader picturesLoader;
     private View loginButtonHolder;
     private Instagram instagram;
+    /**
+     * Token the current grid was loaded with, or null when nothing is loaded. A login with a
+     * different token starts a new loader and an empty grid.
+     */
+    private String loadedToken;
+    /**
+     * Whether the last page request ended with an error. A tap on the error text, or a new
+     * login check, retries it while the grid is still empty.
+     */
+    private boolean lastLoadFailed;
 
     private final PicturesLoader.OnPhotosLoadedListener onPhotosLoadedListener = new PicturesLoader.OnPhotosLoadedListener()
     {
@@ -68,6 +78,9 @@
             }
             // The pull-to-refresh spinner is stopped on both success and failure.
             refreshLayout.onRefreshComplete();
+            // Remembered so that a tap on the error text, or selecting the page again, can retry
+            // the request that failed.
+            lastLoadFailed = exception != null;
             if (exception == null)
             {
                 adapter.addData(photos);
@@ -85,8 +98,9 @@
             }
             else
             {
-                // A load error shows a message only when the grid is empty; with pictures already
-                // shown, nothing changes apart from the progress state.
+                // A load error shows a message only when the grid is empty, and tapping it retries;
+                // with pictures already shown, nothing on screen changes apart from the progress
+                // state.
                 if (adapter.getCount() == 0)
                 {
                     listEmptyText.setVisibility(View.VISIBLE);
@@ -182,7 +196,8 @@
             }
             if (token != null)
             {
-                // Stores the token, then refreshes visibility and starts loading with that token.
+                // Stores the token, then refreshes visibility. A token other than the one the grid
+                // was loaded with starts a fresh first page; the same token keeps the grid.
                 instagram.login(token);
                 FlurryAgent.logEvent("Login to Instagram");
                 onLogInChanged();
@@ -210,7 +225,8 @@
     @Override
     public void onPageSelected()
     {
-        // The login state is checked again each time this tab becomes the selected page.
+        // The login state is checked again each time this tab becomes the selected page. This
+        // fetches nothing for an already loaded login, apart from retrying a failed first page.
         onLogInChanged();
     }
 
@@ -237,6 +253,18 @@
         content = view.findViewById(R.id.content);
         progress = view.findViewById(R.id.progress);
         listEmptyText = (TextView) view.findViewById(R.id.listEmptyText);
+        listEmptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only the error text of an empty grid retries; the no-photos text ignores taps.
+                if (lastLoadFailed && adapter.getCount() == 0)
+                {
+                    retryLoading();
+                }
+            }
+        });
         refreshLayout = (PullToRefreshListView)view.findViewById(R.id.listView);
         FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener()
@@ -259,8 +287,15 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // After a pull, the loader's callback sees isRefreshing and replaces the grid
-                // instead of appending to it.
-                picturesLoader.reload();
+                // instead of appending to it. Without a loader there is nothing to reload.
+                if (picturesLoader != null)
+                {
+                    picturesLoader.reload();
+                }
+                else
+                {
+                    refreshLayout.onRefreshComplete();
+                }
             }
         });
         loginButtonHolder = findViewById(R.id.login_button_holder);
@@ -270,11 +305,12 @@
         ThreeColumnsAdapter threeColumnAdapter = new ThreeColumnsAdapter(getActivity(), -1, 0);
         threeColumnAdapter.setSourceAdapter(adapter);
         refreshLayout.setAdapter(threeColumnAdapter);
-        picturesLoader = new PicturesLoader(getHttpClient());
-        picturesLoader.setOnPhotosLoadedListener(onPhotosLoadedListener);
-        // A first page is requested before any token is set. When the user is logged in,
-        // onLogInChanged then sets the token and requests again.
-        picturesLoader.requestNextPage();
+        // A rebuilt view starts with an empty adapter, so a loader from an earlier view is
+        // dropped. onLogInChanged then creates a loader with the signed-in token and asks for the
+        // first page, or shows the login prompt.
+        picturesLoader = null;
+        loadedToken = null;
+        lastLoadFailed = false;
         onLogInChanged();
     }
 
@@ -311,15 +347,95 @@
             {
                 loginButtonHolder.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
-                // Each logged-in check sets the token again and asks the loader for the next page.
-                picturesLoader.setAccessToken(instagram.getToken());
-                picturesLoader.requestNextPage();
+                // Only a token the grid was not loaded with starts a new first page. Checking the
+                // same login again leaves the grid and paging alone, except that a first page
+                // that failed is asked for once more.
+                String token = instagram.getToken();
+                if (picturesLoader == null || !isLoadedToken(token))
+                {
+                    startLoading(token);
+                }
+                else if (lastLoadFailed && adapter.getCount() == 0)
+                {
+                    retryLoading();
+                }
             }
             else
             {
                 loginButtonHolder.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
-            }
+                // Pictures of a signed-out account are not kept behind the login prompt.
+                clearPictures();
+            }
+        }
+    }
+
+    private boolean isLoadedToken(String token)
+    {
+        return token == null ? loadedToken == null : token.equals(loadedToken);
+    }
+
+    /**
+     * Empties the grid and starts loading the first page with the given token. A new loader is
+     * made each time, so paging restarts from the beginning and a request still running on the
+     * previous loader cannot add its page to the new grid.
+     */
+    private void startLoading(String token)
+    {
+        resetPictures();
+        loadedToken = token;
+        final PicturesLoader loader = new PicturesLoader(getHttpClient());
+        loader.setAccessToken(token);
+        loader.setOnPhotosLoadedListener(new PicturesLoader.OnPhotosLoadedListener()
+        {
+            @Override
+            public void onPageLoaded(List<InstagramPicture> photos, Throwable exception)
+            {
+                // A loader replaced by a later login, or dropped by a logout, may still finish
+                // its request; that page belongs to another state and is ignored.
+                if (loader == picturesLoader)
+                {
+                    onPhotosLoadedListener.onPageLoaded(photos, exception);
+                }
+            }
+        });
+        picturesLoader = loader;
+        requestPage();
+    }
+
+    private void retryLoading()
+    {
+        lastLoadFailed = false;
+        listEmptyText.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    private void clearPictures()
+    {
+        resetPictures();
+        picturesLoader = null;
+        loadedToken = null;
+        updateProgress();
+    }
+
+    private void resetPictures()
+    {
+        lastLoadFailed = false;
+        adapter.clear();
+        listEmptyText.setVisibility(View.GONE);
+        if (refreshLayout.isRefreshing())
+        {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    private void requestPage()
+    {
+        if (picturesLoader != null)
+        {
+            picturesLoader.requestNextPage();
+            // Shown as soon as the request starts; the loader's callback hides it again.
+            updateProgress();
         }
     }
 
@@ -378,16 +494,17 @@
     protected void onScrolledToBottom()
     {
         // Scroll paging starts only once the grid holds at least one picture; the first page comes
-        // from onViewCreated or a login change.
+        // from a login change.
         if (picturesLoader != null && adapter.getCount() > 0)
         {
-            picturesLoader.requestNextPage();
+            requestPage();
         }
     }
 
     private void updateProgress()
     {
-        // Follows the loader's loading state: VISIBLE while loading, GONE otherwise.
-        progress.setVisibility(picturesLoader.isLoading()? View.VISIBLE: View.GONE);
+        // Follows the loader's loading state: VISIBLE while loading, GONE otherwise, and GONE
+        // while signed out, when there is no loader.
+        progress.setVisibility(picturesLoader != null && picturesLoader.isLoading()? View.VISIBLE: View.GONE);
     }
 }
